The listener home page re-evaluates its whole body whenever the header changes. The overlay fade, the header height and the measured overlay size are all read in the same scope that builds the row content and the chat button. Every small step of the fade therefore repeats work that has nothing to do with the header, and this probably happens while the user scrolls. Confine header updates to the header, and let a pure fade step repaint the overlay without composing anything. The page must look the same as today, and the state holders passed in must keep their current roles.

The page body is one content lambda. It emits the header image, then the tinted overlay, and then goes on to the remembered row content and the chat button. Compose restarts work at the nearest restartable scope that read a changed state. For these header values that scope is the whole lambda, because the modifiers of the image and of the overlay are built directly in it.

Three holders are read there. `heightState.value` is read twice, once for the image and once for the overlay. `sizeState.value` is read for the end point of the gradient, and `alphaState.value` is read for the surface-coloured layer on top. Any write to one of them makes the lambda run again, although neither the row content nor the button needs the new value.

The alpha is the worst of the three. It is a `State<Float>` that fades the overlay, and it probably follows the scroll position, so it can change on almost every frame of a scroll. Remembering the row content and the button action does limit the damage, since their objects are reused. Even so, the lambda still runs, still compares all those remember keys and still rebuilds the header modifiers, only to change the opacity of one rectangle.

The measured size has a quieter cost. `onSizeChanged` reports during layout, after the lambda has already read `sizeState` in composition. When the reported value differs from the stored one, the write invalidates a composition that has just finished, and the lambda has to run a second time. The value is only needed for painting, so composition is the wrong phase to read it in.

I therefore move the header out of the lambda into two private composables, `HeaderImage` and `HeaderOverlay`. Each of them is its own restart scope, so a change of `heightState` recomposes those two functions and leaves the rest of the body alone. They are emitted directly and in the same order, without a Box around them. The wrapper thus receives the same sibling layouts as before, and the image still lies under the overlay.

Splitting alone would still recompose the overlay for every alpha value. For that reason the two `background` modifiers become a single `drawWithCache`. The gradient brush is built in the cache block, and the two rectangles are painted in `onDrawBehind`. The alpha is read only inside the drawing block, so a new alpha triggers a redraw and neither a composition nor a new brush. The size is read in the cache block, so a new size rebuilds the brush at draw time.

Take a fade step with `alphaState` going from 0.4 to 0.5 while the height stays at 240 dp. Today the whole lambda runs again, builds a new modifier chain for the image and for the overlay, and ends with `surface.copy(alpha = 0.5f)` as the second background. With the new code no composable runs. The drawing block paints the cached gradient and then `surface.copy(alpha = 0.5f)` over it, so the pixels are the same.

Now take the first frame, assuming that `sizeState` starts at 0 and the setter stores 1080. Today the gradient is first composed with an end of `Offset(0L)`, then layout writes 1080, and the lambda runs again to build `Offset(540L)`. With the new code layout writes 1080 before the overlay is painted, so the cache block reads 1080 straight away and passes 540 on its first run. No second composition is needed for it.

That expression deserves a remark. The `Offset` constructor with a single `Long` takes a packed pair of floats, so 540 is not an x or y coordinate of 540. It unpacks to a point that is practically the origin. The gradient therefore runs from the bottom right corner, which is what an infinite start means for a linear gradient, to the top left. I keep the expression as it stands, because this work must not change the look of the page. Whether another end point was wanted is a separate design question.

I considered three smaller alternatives. `derivedStateOf` helps when many inputs collapse into few results, but here every alpha value is itself a new result. A separate layer with `graphicsLayer` would add another layout node, and it would multiply the alpha of the surface colour where `copy` replaces it. Passing the current values as parameters to a header function would keep the reads in the calling lambda, which is exactly what causes the problem.

The height could also be read later, in a custom layout modifier, so that a height change would skip composition too. I leave that out. `Modifier.height` already handles incoming constraints and an unspecified `Dp`, and I would have to reproduce both by hand. A height change needs a new measurement in any case, and recomposing two small functions on top of that is cheap.

The edges stay as they are. At alpha 0 the surface rectangle is transparent and only the gradient shows. At alpha 1 an opaque surface colour covers the gradient, because the gradient is still drawn first. The surface colour is read from the theme in `HeaderOverlay`, so a theme change recomposes that function and repaints with the new colour. The measured size is still written through the same remembered `StateSetter`, so any other reader of `sizeState` keeps getting it.

Some supporting changes follow from this. The two gradient colours move to a private file-level list, so that they are not allocated again each time the cache block runs. The `background` import goes away and `drawWithCache` comes in. The comments on the header move with the code, and the file comment gains a short explanation of where the header state is read. Without that explanation, someone could easily pull a read back into the shared lambda without noticing the cost.

A test should pin down both the look and the separation. Screenshots at alpha 0, 0.5 and 1 with a fixed height should match those taken before the change, and a changed `heightState` should resize the image and the overlay together. A test should also check that `sizeState` is still written after the first layout. For the separation, recomposition counts from Layout Inspector or composition tracing should show that an alpha change recomposes nothing in this body, and that a height change recomposes only the two header functions here. The row content also receives `heightState`, so whether rows read it themselves still has to be checked.

@@ -6,12 +6,14 @@
  * overlay. The list rows and the button action come from ListenerHomePageLazyContent and
  * ListenerOpenChatAction. Both are cached with remember, so recomposition reuses them until one of
  * their keys changes.
+ * The header state is read as late as possible: heightState only inside the header composables,
+ * sizeState and alphaState only while the overlay is drawn. A change of the header therefore does
+ * not run the page body again, and a fade step only repaints the overlay.
  */
 package com.ralronex.listener.ui.listener
 
 import android.content.Context
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,13 @@
 import com.ralronex.listener.data.ListenerHomePageDetail
 
 import kotlinx.coroutines.CoroutineScope
+
+// Tint of the header overlay, from the start to the end of the gradient. Kept here so that the list
+// is not allocated again whenever the overlay rebuilds its brush.
+private val HeaderGradientColors = listOf(
+    Color(0xFF282246),
+    Color(0x66282246),
+)
 
 internal class ListenerHomePageScreenContent(
     private val viewModel: ListenerHomePageViewModel,
@@ -76,39 +86,11 @@
             noDataStateClick = { actionRunner() },
             state = pageState,
         ) {
-            // Header image from the detail state's userIcon, cropped to fill the full width at the
-            // current heightState value. It has no content description, so accessibility services
-            // treat it as decorative.
-            AsyncImage(
-                model = viewModel.detailState.value.userIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(heightState.value),
-                contentScale = ContentScale.Crop,
-            )
-            // Overlay with the same height as the image. Each measured size is written into
-            // sizeState through a StateSetter that is remembered without keys, and the gradient's
-            // end point is derived from that size. The surface-coloured layer is drawn after the
-            // gradient and fades in with alphaState, so at alpha 1 it covers the gradient
-            // completely.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(heightState.value)
-                    .onSizeChanged(remember { StateSetter(sizeState) })
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF282246),
-                                Color(0x66282246),
-                            ),
-                            start = Offset.Infinite,
-                            end = Offset(sizeState.value / 2L),
-                        ),
-                    )
-                    .background(MaterialTheme.colorScheme.surface.copy(alpha = alphaState.value)),
-            )
+            // Both header parts read their state holders themselves. Do not read heightState,
+            // sizeState or alphaState here, or every header change runs this whole block again.
+            // The overlay has to follow the image, because it is drawn on top of it.
+            HeaderImage()
+            HeaderOverlay()
 
             // The row content is rebuilt only when one of the listed keys changes. dialogState,
             // heightState, counter and flagState are passed in but are not keys, so replacing only
@@ -161,4 +143,46 @@
             }
         }
     }
+
+    // Header image from the detail state's userIcon, cropped to fill the full width at the current
+    // heightState value. It has no content description, so accessibility services treat it as
+    // decorative.
+    @Composable
+    private fun HeaderImage() {
+        AsyncImage(
+            model = viewModel.detailState.value.userIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(heightState.value),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    // Overlay with the same height as the image. Each measured size is written into sizeState
+    // through a StateSetter that is remembered without keys.
+    @Composable
+    private fun HeaderOverlay() {
+        val surface = MaterialTheme.colorScheme.surface
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(heightState.value)
+                .onSizeChanged(remember { StateSetter(sizeState) })
+                .drawWithCache {
+                    // Runs again when sizeState or the drawn size changes, but not for a new alpha.
+                    val gradient = Brush.linearGradient(
+                        colors = HeaderGradientColors,
+                        start = Offset.Infinite,
+                        end = Offset(sizeState.value / 2L),
+                    )
+                    onDrawBehind {
+                        drawRect(brush = gradient)
+                        // The surface-coloured layer is drawn after the gradient and fades in with
+                        // alphaState, so at alpha 1 it covers the gradient completely.
+                        drawRect(color = surface.copy(alpha = alphaState.value))
+                    }
+                },
+        )
+    }
 }
